A storage class node decides for all of its groups at once how to match them against the reserve-count reply. If the reply's entry count differs from the group list, every group loses its reserve counts, including those the reply does cover, and the same mismatch line is logged once per group. If the counts agree, a group whose reserve entry cannot be found disappears from the tree. Each group should be matched on its own. A group with no reserve entry should still appear with its detail only. A group with no detail should be left out in every case. The mismatch should be logged once per class with counts.

Today createChildren sends three requests: the class's group list, a batch of details, and reserve and LDEV counts for the same fb4/pg arrays. It then compares reserveInfoSize with size, and that one comparison decides how every group is treated. When the two numbers are equal, each group needs both its detail and its reserve entry, and a group missing either is skipped with a continue. When they differ, every group goes through initDetail with the detail alone. The reserve map is not consulted at all, and the "Unmatched" line is written inside the loop, so a class with many groups fills the log with copies of it.

The trouble is that equal counts say nothing about which entries belong to which groups, and unequal counts say little about whether any given group has an entry. createPGNumMap removes duplicates by representative group, so the map can legitimately contain fewer distinct entries than there are groups. The reverse can happen too. Take 5 groups and a reply of 4 entries. Today all 5 are shown without reserve counts, even though 4 of them have counts sitting in the map, and the line is logged 5 times. Take 5 groups and 5 entries where one lookup misses. Today that group is not shown at all, as though the class had only 4 groups.

The maps themselves are fragile as well. createPGNumMap stores each RJHihAtReserveInfo as both key and value. It first copies the entry list into a Robj_interface_RJiPGIndex array, and that copy throws ArrayStoreException unless the reserve entries also implement that interface. Its duplicate check calls entryList.contains(index), which compares a representative index against reserve entries, so it works only if equals happens to agree across those types. The reserve entry stored for each representative is built from the first group seen for it. As a result, a lookup with another member's own RJiPGIndex probably misses even though the data is there.

I want every group decided separately. A group whose detail cannot be found gets no child node, whatever the reserve reply says, because a group element without a detail is of little use in the table. A group whose detail is found is always added. It gets initDetail with the reserve entry when one exists and initDetail with the detail alone when none does. After the loop, one log line reports how many groups had no detail, how many had no reserve entry, and how large the reply was. Each skipped group also gets its own line with its FB4 and PG, so it can be identified.

To make the matching reliable, I key the reserve map by the representative index that supplier.getRepresentivePG returns. That is the same index it already uses to remove duplicates, so the map key and the duplicate check now agree. A plain containsKey replaces the list-and-array round trip, which also removes the ArrayStoreException risk entirely. If the supplier returns no representative for a pair, the entry is stored under an RJiPGIndex built from that pair, as in createChildren. This keeps such groups findable instead of piling them all onto a null key. The first entry per representative still wins, as it does today.

For the detail map I leave creatPGInfoMap's construction alone. Details are still stored under themselves and fetched in one getPGInfoDetail call for the distinct representatives. Keying them by the requested index would mean assuming the reply keeps request order, and nothing around this code promises that. Lookups into that map therefore still depend on equals and hashCode between an index and a detail, exactly as they do today, so only its comment needs correcting.

The lookup itself goes through a small private helper that tries the representative index first and then the group's own RJiPGIndex. Trying the representative first lets member groups of a shared representative find the data that was collected for it. Falling back to the group's own index is the safety net for the detail map. Whatever matched under pgIndex today still matches, because the helper tries that same key when the first attempt misses. So the change cannot lose a detail that is found now, and I do not have to be certain that the supplier's index type compares equal to a detail object.

An alternative the code itself suggests is to keep the size comparison and only reword the log. That would leave both wrong outcomes in place: reserve counts discarded wholesale, and groups silently dropped. Another would be to fall back to detail-only for every group whenever any lookup misses. That is the same all-or-nothing decision turned around, and it would still throw away good data.

Ordering inside the loop changes a little. The virtual-group check stays first, so virtual groups still get no node and no lookups. The detail lookup now comes before supplier.getPGNumber and the construction of the RJHihAtPGrpElement, so a group that will be skipped no longer costs a getPGNumber call. For groups that are added, the constructor arguments are unchanged, and so is manager.addObject( node, e).

Two visible differences need to be named. In the unequal-count case, groups without a detail used to be added with initDetail called on null. Now they are left out, the same as in the equal-count case. In both cases, groups without a reserve entry now appear with their detail only, where before they were either dropped or had their counts discarded along with everyone else's. The per-group "Unmatched" line becomes a single line per class that keeps the same wording and adds the class name and the three counts. It is written only when something was actually missing.

Edge cases follow. With an empty reserve reply, the map is empty, every group with a detail appears without reserve counts, and the summary reports a reply size of 0. With an empty group list, the loop does nothing and no summary appears. When several groups share a representative, they all read the same reserve entry and the same detail, which is what the duplicate removal in both maps already implies. If getRepresentivePG returns null for a group in createChildren, the helper skips straight to its own index.

selectNode and getPGUseRate do not need to change. They walk node.children() in order, and the children are still added in the order of the group list. The only difference is which groups appear.

Other comments have to follow the new behaviour. The file header must say that a child is added only for a group whose detail is known. The createChildren description must explain the per-group matching and the single log line. The comment on the reserve request must stop saying that the reply is used only when its size matches. The createPGNumMap description must stop describing entries stored under themselves and the array conversion.

A test should give a class 5 non-virtual groups with details and a reserve reply covering only 4 of them. It should check that 5 children exist, that 4 of them carry reserve counts, and that exactly one summary line appears. A second case should drop one group's detail and check that the group is absent in both the matched and unmatched situations. A third should give two groups the same representative and confirm that both receive that representative's reserve entry.

@@ -2,7 +2,8 @@
  * Shows one storage class as a node in the attribute tree, with one child node per parity group of
  * that class, and lets the user change the class's disk-utilization limit from a popup menu.
  * createChildren fetches the class's groups, their details and their reserve counts, and adds a
- * child element for each non-virtual group. selectNode fills the shared table model with those
+ * child element for each non-virtual group whose detail is known, attaching the group's reserve
+ * counts when the reply holds them. selectNode fills the shared table model with those
  * children; on its first call it also fetches use rates for them. showMenu must run before
  * menuItemActionPerformed, because it stores the tree model, node, invoker, owning frame and
  * screen position that the handler uses to show the dialog, refresh the node and send the new
@@ -126,6 +127,10 @@
     /**
      * Builds the child group elements for this class from three requests: the class's group list,
      * the details of each group, and the reserve and LDEV counts of each group.
+     * Each group is matched to its detail and its reserve entry on its own: a group without a
+     * detail gets no child node, and a group without a reserve entry is still shown with its
+     * detail only. Groups left out or shown without reserve counts are reported in one log line
+     * per class.
      */
     public void createChildren( RJaTreeManager manager, RJaTreeNode node) {
         supplier.putLog("[HIHSM]", "[Attribute]", "RJHihAtClassElement.createChildren  start");
@@ -145,8 +150,8 @@
 
         supplier.putLog("[HIHSM]", "[Attribute]", "createChildren [" + name + ", PG:" + size + "]");
 
-        // Asks for reserve counts for the same fb4/pg arrays; the loop below uses them only if the
-        // reply has as many entries as the group list.
+        // Asks for reserve counts for the same fb4/pg arrays. The reply may hold fewer or more
+        // entries than the group list, so the loop below looks each group up on its own.
         HIHsmPGNumArgInfo sendArg2 = new HIHsmPGNumArgInfo( -1, fb4, pg);
         HIHsmPGNumInfo resultInfo2 = (HIHsmPGNumInfo)supplier.getMonitorInfo( sendArg2);
 
@@ -155,6 +160,8 @@
 
         HashMap reservePGInfo = createPGNumMap( resultInfo2);
 
+        int withoutDetail  = 0;
+        int withoutReserve = 0;
         for ( int i = 0 ; i < size ; i++) {
             RJiPGIndex pgIndex = new RJiPGIndex();
             pgIndex.setPGIndex( fb4[i], pg[i]);
@@ -164,32 +171,39 @@
                 continue;
             }
 
+            // Both maps hold one entry per representative group, so each group is looked up
+            // through its representative first and through its own index after that.
+            Robj_interface_RJiPGIndex repIndex = supplier.getRepresentivePG( fb4[i], pg[i]);
+            Robj_interface_RJiPGInfoDetail pgInfoDetailRef  =
+                (Robj_interface_RJiPGInfoDetail)findByGroup( pgInfoMap, repIndex, pgIndex);
+
+            // A group without a detail gets no child node, whatever the reserve reply holds.
+            if ( pgInfoDetailRef == null) {
+                withoutDetail++;
+                supplier.putLog("[HIHSM]", "[Attribute]", "createChildren no detail [" + name + ", FB4:" + fb4[i] + ", PG:" + pg[i] + "]");
+                continue;
+            }
+
             Robj_interface_DKCgetAllPGNumber pgNumberInfo = supplier.getPGNumber( pgIndex);
             RJHihAtPGrpElement e = new RJHihAtPGrpElement( pgNumberInfo, pgRgkEx[i], name,
                                                            supplier, treePanel, classCount);
-            Robj_interface_RJiPGInfoDetail pgInfoDetailRef  =
-                (Robj_interface_RJiPGInfoDetail)pgInfoMap.get( pgIndex);
-
-            // Example: with 5 groups and 5 reserve entries, a group lacking either its detail or
-            // its reserve entry is skipped. With 4 reserve entries, every group is added with its
-            // detail only, and the mismatch is logged once per group.
-            if ( reserveInfoSize == size) {
-                RJHihAtReserveInfo reserveInfo =
-                    (RJHihAtReserveInfo)reservePGInfo.get( pgIndex);
-
-                if ( pgInfoDetailRef == null || reserveInfo == null) {
-                    continue;
-                }
-
+
+            // Example: with 5 groups and 4 reserve entries, the 4 groups found in the reply get
+            // their reserve counts and the fifth is shown with its detail only.
+            RJHihAtReserveInfo reserveInfo =
+                (RJHihAtReserveInfo)findByGroup( reservePGInfo, repIndex, pgIndex);
+            if ( reserveInfo != null) {
                 e.initDetail( pgInfoDetailRef,  reserveInfo);
-                manager.addObject( node, e);
             } else {
+                withoutReserve++;
                 e.initDetail( pgInfoDetailRef);
-                manager.addObject( node, e);
-
-                supplier.putLog("[HIHSM]", "[Attribute]", "RJHihAtClassElement.createChildren Unmatched in HIHsmPGNumInfo and HIHsmDetailClassInfo");
-            }
-
+            }
+            manager.addObject( node, e);
+        }
+
+        // One line per class reports the groups left out and those shown without reserve counts.
+        if ( withoutDetail > 0 || withoutReserve > 0) {
+            supplier.putLog("[HIHSM]", "[Attribute]", "RJHihAtClassElement.createChildren Unmatched in HIHsmPGNumInfo and HIHsmDetailClassInfo [" + name + ", no detail:" + withoutDetail + ", no reserve:" + withoutReserve + ", reply:" + reserveInfoSize + "]");
         }
 
         supplier.putLog("[HIHSM]", "[Attribute]", "RJHihAtClassElement.createChildren  end");
@@ -198,9 +212,9 @@
     }
 
     /**
-     * Maps each group's reserve data by representative group index; each RJHihAtReserveInfo is
-     * both key and value, so lookups with an RJiPGIndex succeed only where the two agree on equals
-     * and hashCode.
+     * Maps each group's reserve data by the representative group index the supplier returns for
+     * it; a group without a representative is stored under its own index. Only the first entry
+     * of each key is kept, so groups sharing a representative share one reserve entry.
      */
     private HashMap createPGNumMap( HIHsmPGNumInfo reserveInfo) {
 
@@ -210,33 +224,22 @@
         int[] pg      = reserveInfo.getPG();
         int[] reserveCount = reserveInfo.getReserveCount();
         int[] ldevCount    = reserveInfo.getLDEVCount();
-        ArrayList entryList = new ArrayList();
         for ( int i = 0 ; i < fb4.length ; i++) {
-            Robj_interface_RJiPGIndex index = supplier.getRepresentivePG( fb4[i], pg[i]);
-            // A group whose representative index equals an entry already collected is skipped, so
-            // groups sharing a representative are stored once.
-            if ( entryList.contains(index) == true ||
-                 ret.get( index) != null) {
+            Object key = supplier.getRepresentivePG( fb4[i], pg[i]);
+            if ( key == null) {
+                RJiPGIndex ownIndex = new RJiPGIndex();
+                ownIndex.setPGIndex( fb4[i], pg[i]);
+                key = ownIndex;
+            }
+
+            if ( ret.containsKey( key) == true) {
                 continue;
             }
 
             RJHihAtReserveInfo reserveEntry =
                 new RJHihAtReserveInfo( fb4[i], pg[i],
                                         reserveCount[i], ldevCount[i]);
-            entryList.add( reserveEntry);
-        }
-
-        if ( entryList.isEmpty() == false) {
-            // The same list is turned into both array types, so element i is stored under itself
-            // as key; the first toArray throws ArrayStoreException unless the reserve entries are
-            // also Robj_interface_RJiPGIndex.
-            Robj_interface_RJiPGIndex[] reservePGIndex =
-                (Robj_interface_RJiPGIndex[])entryList.toArray( new Robj_interface_RJiPGIndex[0]);
-            RJHihAtReserveInfo[] reserveEntry =
-                (RJHihAtReserveInfo[])entryList.toArray( new RJHihAtReserveInfo[0]);
-            for ( int i = 0 ; i < reserveEntry.length ; i++) {
-                ret.put( reservePGIndex[i], reserveEntry[i]);
-            }
+            ret.put( key, reserveEntry);
         }
 
         return ret;
@@ -244,8 +247,8 @@
 
     /**
      * Collects the distinct representative indexes of the class's groups and fetches their details
-     * in one supplier call; each detail object is stored under itself, so a later get with an
-     * RJiPGIndex matches only through equals and hashCode.
+     * in one supplier call; each detail object is stored under itself, so a later get with a
+     * representative or group index matches only through equals and hashCode.
      */
     private HashMap creatPGInfoMap( HIHsmDetailClass resultInfo) {
 
@@ -275,6 +278,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Looks a group up in one of the maps built for createChildren, first under its representative
+     * index and then under its own index; null means neither key is present.
+     */
+    private Object findByGroup( HashMap map, Robj_interface_RJiPGIndex repIndex,
+                                RJiPGIndex pgIndex) {
+        Object found = null;
+        if ( repIndex != null) {
+            found = map.get( repIndex);
+        }
+        if ( found == null) {
+            found = map.get( pgIndex);
+        }
+        return found;
     }
 
     public String toString() {
